When building an OralExerPresenter fails, the error says nothing about which dependency caused it. A provider handed in as null is accepted silently. It only blows up later, on the first get(), as a bare NullPointerException. An exception thrown inside one of the eight providers, or by the presenter's constructor, also surfaces with no hint of which of the injected values was being fetched. Misconfiguration should fail at factory creation with a message naming the missing provider. Failures during get() should name the dependency being provided and keep the original exception as the cause.

The factory stores eight providers in its constructor exactly as it receives them. get() builds the presenter from the model and view providers, then calls the error handler, application, image loader, app manager, oralId and adapter providers in turn and pushes each value through a static setter of OralExerPresenterMembersInjector. Nothing is checked along the way. A null provider is stored as is. Any exception from a provider, or from the OralExerPresenter constructor, passes straight out of get() with no context.

That makes failures hard to read in two ways. First, the fault and the symptom are far apart. Suppose the wiring passes a null adapter provider. The constructor and the static create both accept it, and nothing happens until some later call to get() dereferences adapterProvider. By then the presenter has been constructed and five setters have already run. The stack trace points into get(), not at the code that built the factory. Second, the providers are all plain Provider instances, and several of them probably come from other factories. An IllegalArgumentException thrown deep inside the adapter's construction says nothing about the fact that it happened while providing the adapter for an OralExerPresenter.

I want a null provider to be caught where it is introduced, in the constructor. The static create only forwards to that constructor, so both entry points get the same check for free. A small private helper does the check: it throws a NullPointerException whose message names the provider, and otherwise returns it so the assignment stays a single line per field. I am keeping NullPointerException rather than switching to IllegalArgumentException. It is the type a caller already gets today from a null provider, just earlier and with a message. I am not using java.util.Objects.requireNonNull because a local helper keeps the message format in one place and needs no new import.

For get(), I wrap each provider call in a second helper. It catches RuntimeException and rethrows an IllegalStateException that names the dependency and carries the original as its cause. The presenter constructor gets the same treatment with its own message. IllegalStateException fits: the factory is being asked for an object it cannot produce in its current state, and the cause chain preserves everything the original exception said. I only catch RuntimeException, since Provider.get() declares no checked exceptions, and I do not want to swallow Errors such as OutOfMemoryError into a misleading message.

I also considered rejecting null values returned by providers. I am leaving that out on purpose. Whether oralId may legitimately be null is decided by whoever binds it, and today a null oralId simply lands in the field. Turning that into an exception would change behaviour the task does not ask about. The check stays on the providers themselves, which can never sensibly be null.

Order matters here. Today the model provider is called before the view provider, because they are evaluated left to right as constructor arguments. I keep that order by pulling both into locals before the construction. The six setter calls keep their sequence as well. The names in the messages follow the value being fetched, not the setter it goes to. The ImageLoader is still handed to setAppManager and the AppManager to setImageLoader, as the existing comment explains, and each message says "imageLoader" or "appManager" according to which provider failed. That comment stays true, so it needs no change. The comment on create does need a sentence saying that a null provider is now rejected there too.

Two examples show the difference. Suppose oralIdProvider is null. Today the factory is created without complaint, and get() constructs the presenter and runs four setters before failing on oralIdProvider.get() with a NullPointerException. With the change, the constructor, or create, throws a NullPointerException with the message "oralId provider must not be null for OralExerPresenterFactory", and no presenter is ever started. Now suppose adapterProvider.get() throws an IllegalArgumentException. Today that exception leaves get() unchanged. With the change, get() throws an IllegalStateException with the message "Could not provide adapter for OralExerPresenter", and the IllegalArgumentException is its cause.

Callers will notice only these two things. Construction with a null provider now fails immediately. Failures inside get() now arrive as IllegalStateException instead of the provider's own exception type. Anything that caught a specific runtime exception from get() would have to look at getCause(); that is probably nothing today, since a failing dependency is a wiring bug and not something to recover from. Successful construction and successful get() behave exactly as before, with the same provider call order and the same setters.

A test should pass null for each of the eight providers in turn and assert a NullPointerException whose message names that provider, through both the constructor and create. It should make one provider throw and assert that get() throws an IllegalStateException naming that dependency, with the original exception as its cause. A model or view provider that throws should produce the matching message, and a provider returning null should still yield a presenter rather than an exception.

@@ -44,30 +44,41 @@
                                     Provider<AppManager> appManagerProvider,
                                     Provider<String> oralIdProvider,
                                     Provider<BaseQuickAdapter> adapterProvider) {
-        this.oralExerModelProvider = oralExerModelProvider;
-        this.oralExerViewProvider = oralExerViewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
-        this.oralIdProvider = oralIdProvider;
-        this.adapterProvider = adapterProvider;
+        // A missing provider is rejected here, where it is wired in, instead of surfacing later
+        // as an anonymous NullPointerException from get().
+        this.oralExerModelProvider = requireProvider(oralExerModelProvider, "oralExerModel");
+        this.oralExerViewProvider = requireProvider(oralExerViewProvider, "oralExerView");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandler");
+        this.applicationProvider = requireProvider(applicationProvider, "application");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoader");
+        this.appManagerProvider = requireProvider(appManagerProvider, "appManager");
+        this.oralIdProvider = requireProvider(oralIdProvider, "oralId");
+        this.adapterProvider = requireProvider(adapterProvider, "adapter");
     }
 
     @Override
     public OralExerPresenter get() {
         // Construction comes first; the setters then write package-private fields of this
         // instance, so the presenter is not ready until they finish.
-        OralExerPresenter oralExerPresenter = new OralExerPresenter(oralExerModelProvider.get(), oralExerViewProvider.get());
-        OralExerPresenterMembersInjector.setErrorHandler(oralExerPresenter, errorHandlerProvider.get());
-        OralExerPresenterMembersInjector.setApplication(oralExerPresenter, applicationProvider.get());
+        // Every provider call is wrapped so that a failure names the dependency being provided
+        // and keeps the original exception as its cause.
+        OralContentModel oralExerModel = provide(oralExerModelProvider, "oralExerModel");
+        OralView oralExerView = provide(oralExerViewProvider, "oralExerView");
+        OralExerPresenter oralExerPresenter;
+        try {
+            oralExerPresenter = new OralExerPresenter(oralExerModel, oralExerView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not construct OralExerPresenter", e);
+        }
+        OralExerPresenterMembersInjector.setErrorHandler(oralExerPresenter, provide(errorHandlerProvider, "errorHandler"));
+        OralExerPresenterMembersInjector.setApplication(oralExerPresenter, provide(applicationProvider, "application"));
         // The ImageLoader is passed to setAppManager, whose parameter is an ImageLoader and which
         // stores it in imageLoader; the next line passes the AppManager to setImageLoader, which
         // stores it in appManager, so each value lands in the field of its own type.
-        OralExerPresenterMembersInjector.setAppManager(oralExerPresenter, imageLoaderProvider.get());
-        OralExerPresenterMembersInjector.setImageLoader(oralExerPresenter, appManagerProvider.get());
-        OralExerPresenterMembersInjector.setOralId(oralExerPresenter, oralIdProvider.get());
-        OralExerPresenterMembersInjector.setAdapter(oralExerPresenter, adapterProvider.get());
+        OralExerPresenterMembersInjector.setAppManager(oralExerPresenter, provide(imageLoaderProvider, "imageLoader"));
+        OralExerPresenterMembersInjector.setImageLoader(oralExerPresenter, provide(appManagerProvider, "appManager"));
+        OralExerPresenterMembersInjector.setOralId(oralExerPresenter, provide(oralIdProvider, "oralId"));
+        OralExerPresenterMembersInjector.setAdapter(oralExerPresenter, provide(adapterProvider, "adapter"));
         return oralExerPresenter;
     }
 
@@ -80,7 +91,22 @@
                                                   Provider<String> oralIdProvider,
                                                   Provider<BaseQuickAdapter> adapterProvider) {
         // Argument order matches the constructor, with the oralId provider seventh and the adapter
-        // provider eighth.
+        // provider eighth. A null provider is rejected by the constructor with a message naming it.
         return new OralExerPresenterFactory(oralExerModelProvider, oralExerViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, oralIdProvider, adapterProvider);
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException(dependency + " provider must not be null for OralExerPresenterFactory");
+        }
+        return provider;
+    }
+
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for OralExerPresenter", e);
+        }
+    }
 }
